In the stacked bar bucket calculator, one missing or NaN point can wipe out a whole bucket's horizontal extent. The bucket's running minimum and maximum never recover once they meet a NaN, so every point after it in the bucket is lost. The result is often a NaN upper or lower edge, and the bucket then draws nothing or draws a collapsed bar, even when the other points are perfectly valid.

The bucket should span the points that have real values. Points without a value should be ignored. A bucket should come out NaN only when none of its points is usable.

The second getBucket overload folds the points from pointIndex * bucketSize up to the clamped end into a single horizontal span. For each point it reads the fragment's value and picks an edge pair from the logical series link. A negative value runs from the link's low value plus the value up to the low value. Any other value runs from the high value up to the high value plus the value. The two edges of the final span, minScaled and maxScaled, are then mapped through the X axis scaler to give the upper and lower pixel positions in the returned array.

The accumulation happens in two layers. minUnscaled and maxUnscaled start at positive and negative infinity and are updated with Math.min and Math.max on every iteration. A second block then folds those running values into minScaled and maxScaled. The first iteration seeds them, and later iterations widen them, skipping whichever running value is NaN. The comment over that block says it is skipping NaN, and the code tries to do so, but it checks in the wrong layer.

The cause is how Java's Math.min and Math.max treat NaN. If either argument is NaN, the result is NaN. So the first time a point contributes NaN, the running minUnscaled or maxUnscaled becomes NaN and stays NaN for the rest of the loop, whatever the later points hold. There are two ways this happens. A point whose value is NaN makes high plus val NaN. A stack edge that is NaN in the link's low or high values does the same. The later NaN checks on minUnscaled and maxUnscaled then skip every remaining point, not just the bad one.

The seeding branch makes this worse. It decides whether to seed by testing minScaled for NaN alone, and then copies both running values across. If the first point poisons maxUnscaled but not minUnscaled, minScaled gets a real number while maxScaled is NaN. From then on the widening branch runs, and Math.max(maxScaled, ...) keeps returning NaN. The upper edge is lost for good, even if every later point is fine.

Here is a concrete case: a bucket of two points where both link high values are 40 and the values are NaN and 25. Today, point 0 takes the else branch because NaN < 0 is false. That gives minUnscaled 40 and maxUnscaled NaN, and the seed sets minScaled to 40 and maxScaled to NaN. Point 1 keeps minUnscaled at 40, but maxUnscaled stays NaN because Math.max(NaN, 65) is NaN. minScaled stays 40 and maxScaled stays NaN. So the upper pixel position is computed from NaN, and the bar that should span 40 to 65 vanishes.

A second case: high values NaN and 40 with values 10 and 25. Today point 0 makes both running values NaN, the seed copies NaN into both bounds, and point 1 cannot repair either. The whole bucket is NaN. With the intended behaviour, the first case gives 40 to 65, and so does the second, because only point 1 has a real stack base.

The fix I want computes each point's lower and upper edge on their own, from that point alone. Each edge is folded into the bucket's bounds only if it is a real number. There is no running state that can be poisoned. I'll hold the bounds in a two-element array, {min, max}, starting as NaN, and update it through a small private static helper. The helper ignores a NaN edge, seeds both ends from the first real edge, and otherwise widens with Math.min and Math.max. Both operands are then known to be real, so NaN can no longer spread. After the loop, minScaled and maxScaled are read from the array, and the scaler and the returned array stay exactly as they are.

I also want a point whose value is NaN to be skipped outright. A NaN value means the fragment draws nothing at that position. Letting its bare stack base into the bucket would stretch the span to a place where this fragment has no bar. Today such a point does feed its high value into minUnscaled, but only just before it destroys the other running value, so there is no coherent behaviour worth keeping. Skipping it matches what the old comment says the code does. A NaN stack edge on an otherwise valid point still drops only the edge it touches. The other edge of that point counts, and so do all the other points.

I considered keeping the two-layer structure and adding NaN checks before each Math.min and Math.max on the running values. That would work, but it leaves two copies of the same bounds state to reason about. It also keeps the seed branch, which tests only one of the two bounds, and that asymmetry is part of the bug. Folding each point's edges straight into one pair of bounds is shorter and has a single place where NaN is excluded. The helper is private and static, so nothing outside the class changes shape.

The maxUnscaled and minUnscaled declarations near the top of the method go away, because nothing reads them any more. The read of val at pointIndex before the loop stays as it is, because the loop reassigns val and I do not want to change what that earlier read might do. The range computation of start and end is untouched. An empty range, including the one produced when calculateBuckets has set bucketSize to 0, still leaves both bounds NaN, just as before.

The comments need mending. The one above the range should say that both bounds stay NaN when the range is empty or no point in it has a usable value. The "skipping NaN" comment is replaced by one that describes the per-edge handling and the skipped NaN values. The method's Javadoc currently mentions NaN only for the non-fragment and missing-link cases. It should also say that upper and lower are NaN when no point in the bucket is usable, since that is now the only other way they come out NaN.

Callers that pass valid data see no difference. For finite edges, the old seed-and-widen code already took the minimum and maximum over all edges, and the new code computes the same span. The percentage variant extends this class and delegates to super.getBucket for the single-index overload. It probably gets the corrected folding through the same inheritance path if it defers to this overload, but that still has to be checked. The returned array still has three entries in the same order, and the x entry is still taken from the frame row at fragmentIndex - firstBucket.

A test should pin down the two cases above. Values NaN and 25 on highs of 40 must give a span of 40 to 65. Highs NaN and 40 with values 10 and 25 must also give 40 to 65. A bucket where every value is NaN must still give NaN for both upper and lower. A mix of negative and positive values with finite stacks must give the same span as before, so the no-NaN path is shown to be unchanged. A further case with a NaN low value under a negative point should check that only that point's edge is dropped.

@@ -68,6 +68,7 @@
     /**
      * Returns {x, upper, lower}, with x taken from the frame's row at fragmentIndex - firstBucket.
      * All three are NaN when the series is not a bar fragment or has no logical series link.
+     * Upper and lower are NaN when no point in the bucket has a usable value or stack edge.
      */
     public float[] getBucket(AnchoredCategorySeriesImplementation series, int fragmentIndex, int pointIndex, Rect fragmentWindowRect, Rect fragmentViewport, CategoryFrame render2DFrame)
     {
@@ -79,59 +80,51 @@
             StackedBarSeriesImplementation css = Caster.dynamicCast(getView().getCategoryModel(), StackedBarSeriesImplementation.class);
             double val = series.getValueColumn().getItem(pointIndex).doubleValue();
             
-            double maxUnscaled = Double.NEGATIVE_INFINITY;
-            double minUnscaled = Double.POSITIVE_INFINITY;
-            
             Rect vFull = css.getEffectiveViewport(getView());
             
             int maxIndex = Math.min(css.getLows() != null ? css.getLows().length : 0, 
                           css.getHighs() != null ? css.getHighs().length : 0);
             
             // The range is clamped to the last index held by both the lows and highs arrays. An
-            // empty range leaves both bounds NaN.
+            // empty range, or one in which no point has a usable value, leaves both bounds NaN.
             int start = (pointIndex * bucketSize);
             int end = Math.min(start + bucketSize - 1, maxIndex-1);
             
-            double maxScaled = Double.NaN;
-            double minScaled = Double.NaN;
+            // bounds holds {min, max} and stays NaN until a real edge has been seen.
+            double[] bounds = new double[] { Double.NaN, Double.NaN };
             for (int i = start; i <= end; i++)
             {
                 val = series.getValueColumn().getItem(i).doubleValue();
                 
+                // A point without a value draws nothing, so it does not widen the bucket.
+                if (Double.isNaN(val))
+                {
+                    continue;
+                }
+                
                 // Negative values extend below the link's low value, and others above its high
                 // value. For example, a high of 40 with val 25 spans 40 to 65.
+                double lower;
+                double upper;
                 if (val < 0)
                 {
-                    minUnscaled = Math.min(minUnscaled, csbf.getLogicalSeriesLink().getLowValues().inner[i] + val);
-                    maxUnscaled = Math.max(maxUnscaled, csbf.getLogicalSeriesLink().getLowValues().inner[i]);
+                    lower = csbf.getLogicalSeriesLink().getLowValues().inner[i] + val;
+                    upper = csbf.getLogicalSeriesLink().getLowValues().inner[i];
                 }
                 else
                 {
-                    minUnscaled = Math.min(minUnscaled, csbf.getLogicalSeriesLink().getHighValues().inner[i]);
-                    maxUnscaled = Math.max(maxUnscaled, csbf.getLogicalSeriesLink().getHighValues().inner[i] + val);
+                    lower = csbf.getLogicalSeriesLink().getHighValues().inner[i];
+                    upper = csbf.getLogicalSeriesLink().getHighValues().inner[i] + val;
                 }
                 
-                // The first point seeds the bounds, and later points widen them, skipping NaN.
-                if (!Double.isNaN(minScaled))
-                {
-                    if (!Double.isNaN(minUnscaled))
-                    {
-                        minScaled = Math.min(minScaled, minUnscaled);
-                        maxScaled = Math.max(maxScaled, minUnscaled);                
-                    }
-                    
-                    if (!Double.isNaN(maxUnscaled))
-                    {
-                        minScaled = Math.min(minScaled, maxUnscaled);
-                        maxScaled = Math.max(maxScaled, maxUnscaled);                
-                    }
-                }
-                else
-                {
-                    maxScaled = maxUnscaled;
-                    minScaled = minUnscaled;
-                }
+                // Each edge is folded in on its own, so a NaN stack edge at one point drops only
+                // that edge and never hides the other points in the bucket.
+                includeInBounds(bounds, lower);
+                includeInBounds(bounds, upper);
             }
+            
+            double minScaled = bounds[0];
+            double maxScaled = bounds[1];
             
             // X is the value axis here, so its inversion flag configures the scaler and both
             // bounds become horizontal pixel positions.
@@ -146,4 +139,27 @@
     
         return up;
     }
+    
+    /**
+     * Widens bounds ({min, max}) to include value. NaN values are ignored, and the first real
+     * value seeds both ends.
+     */
+    private static void includeInBounds(double[] bounds, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return;
+        }
+        
+        if (Double.isNaN(bounds[0]))
+        {
+            bounds[0] = value;
+            bounds[1] = value;
+        }
+        else
+        {
+            bounds[0] = Math.min(bounds[0], value);
+            bounds[1] = Math.max(bounds[1], value);
+        }
+    }
 }
